The description written for an MCSP state notice gives only the state the protocol channel is in now. Someone reading the event list cannot tell what the channel came from without searching back for its previous event, which is tedious when many channels report together. When a channel on an element reports a state different from the one it last reported, the description should show both, earlier state first, in the same translated wording. A channel's first notice, or one repeating the same state, should read exactly as it does today.

The notices under key 18495 announce a state change, yet the text built for them only carries one end of it. getDes reads slotid, protocolChannel and opstate from the output, translates opstate through the key "mcspstate_" plus its value, and writes that single text after the state label. Nothing in the handler remembers what the same channel said before, so the earlier state is lost by the time the comment is set on the event.

The output parts that getDes reads hold no earlier state, so it has to come from the handler's own memory of previous notices. I keep a map from channel to the opstate last seen for it. The alternative of looking back through already recorded events would mean parsing translated sentences to recover a raw value, which breaks as soon as a label changes. Storing the raw opstate and translating it when the text is built avoids that.

The key has to identify a channel across the whole network. Slot "2" and channel "5" can exist on any number of elements, so slotid and protocolChannel alone would mix their histories. That is why getDes now needs neID passed in. I join the three with a slash, so that slot "1" with channel "12" cannot collide with slot "11" with channel "2".

Take element 7, slot "2", channel "5", reporting opstate "0" and later "1". Today the first comment ends with the state label, the text for "mcspstate_0" and a full stop, and the second ends with the label, the text for "mcspstate_1" and a full stop. With the memory in place the first is unchanged, because the map holds nothing for that channel yet. The second ends with the label, the text for "mcspstate_0", " -> ", the text for "mcspstate_1" and the full stop. If "1" then arrives again, the remembered value equals the new one and only the text for "mcspstate_1" appears, as it does now.

I use an arrow between the two states rather than a worded phrase such as "changed from". Words would need new entries in the resource files for every language, and a missing entry would spoil the sentence. The arrow needs no translation, and both state texts come from the same family of keys already used for the current state.

handleNotice is synchronized, and getDes is private and runs beneath it, so a plain HashMap is enough and no further locking is needed. Map.put returns the value it replaces, which makes reading the old state and storing the new one a single step. It also handles several outputs for one channel within a single operation: each is compared with the one before it. If opstate has no value, null is stored, and the next notice for that channel is treated like a first one, so no lookup is made for a state that was never given.

The memory belongs to the handler instance and starts empty, so the first notice per channel after a restart shows only the current state. That is the honest answer, since the handler knows nothing earlier. TEMCSPAbNormalEvent creates the handler without arguments and keeps it in a field, and that construction keeps working. If that class is itself created more than once, each handler would have its own history, which is still to be checked. The map grows by one small entry per channel that ever reports, which I accept without any clean-up.

A test should pin the wording for a first notice, a changed state and a repeated state. It should also send the same slot and channel from two different elements and confirm that neither shows the other's state, and send two outputs for one channel in one operation to confirm that the second names the first. Anything that matches the full comment text after a state change would notice the longer form; I expect it is only displayed, but that deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Handles MCSP state-change notices carried under command key 18495 and ignores all other keys.
  * For every output in the operation, MscpEvent creates a record whose description getDes builds
- * from the named parts slotid, protocolChannel and opstate, stamps the current local time, copies
+ * from the named parts slotid, protocolChannel and opstate, and from the state last seen for that
+ * channel if it was a different one, stamps the current local time, copies
  * the element's name and type, sets severity 4 and event type 3, and adds the record through the
  * event-browse manager.
  */
@@ -19,10 +20,23 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TEMCSPAbNormalEventNoticeHandler implements NoticeHandler {
+    /**
+     * Stands between the earlier and the current state in a description; needs no translation.
+     */
+    private static final String STATE_SEPARATOR = " -> ";
+
+    /**
+     * The raw opstate last seen for each protocol channel, under the key built in getStateText.
+     * Only used beneath handleNotice, which is synchronized.
+     */
+    private final Map<String, String> lastStates = new HashMap<String, String>();
+
     @Override
     public synchronized void handleNotice(int cmdKey, int neID, Operation oper) {
         if (cmdKey == 18495) {
@@ -49,7 +63,7 @@
             // Because of the dispatch in handleNotice, this is always 18495, and the event name is
             // looked up under the key "18495".
             plaEvent1.eventID = cmdkey;
-            this.getDes(des, output);
+            this.getDes(neID, des, output);
             plaEvent1.comment = des.toString();
             Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
             plaEvent1.timeStr = startTime;
@@ -74,15 +88,31 @@
     /**
      * For slotid "2", protocolChannel "5" and opstate "1" it appends the slot label, "2,", the
      * protocol label, "5,", the state label and the text for key "mcspstate_1", then ".". Only the
-     * state value is translated; the other values are copied verbatim.
+     * state value is translated; the other values are copied verbatim. If the channel was last seen
+     * in state "0", the text for key "mcspstate_0" and " -> " come before the current state text.
      */
-    private void getDes(StringBuffer des, Output output) {
+    private void getDes(int neID, StringBuffer des, Output output) {
         String slotid = output.getPart("slotid").getValue();
         des.append(TENEListUtils.getString("mcspslot")).append(slotid).append(",");
         String protocolChannel = output.getPart("protocolChannel").getValue();
         des.append(TENEListUtils.getString("protocolid")).append(protocolChannel).append(",");
         String opstate = output.getPart("opstate").getValue();
-        String mcspstate = TENEListUtils.getString("mcspstate_" + opstate);
+        String mcspstate = this.getStateText(neID, slotid, protocolChannel, opstate);
         des.append(TENEListUtils.getString("opstate")).append(mcspstate).append(".");
     }
+
+    /**
+     * Remembers opstate as the last state of the channel and returns the translated state text. The
+     * earlier state is put in front only when one is known and it differs from opstate.
+     */
+    private String getStateText(int neID, String slotid, String protocolChannel, String opstate) {
+        String mcspstate = TENEListUtils.getString("mcspstate_" + opstate);
+        // Slot and channel numbers repeat between elements, so the element is part of the key.
+        String channelKey = neID + "/" + slotid + "/" + protocolChannel;
+        String lastState = this.lastStates.put(channelKey, opstate);
+        if (lastState == null || lastState.equals(opstate)) {
+            return mcspstate;
+        }
+        return TENEListUtils.getString("mcspstate_" + lastState) + STATE_SEPARATOR + mcspstate;
+    }
 }
